Removing a manager from a chosen set of map schematics fails when that set is empty or ends with a null entry. The code always activates the array's last element, so an empty selection throws an index error and a trailing null throws a null pointer error. Both happen after any removals are done. An empty or partly empty selection should remove what it can and activate the last map actually processed.

The array overload of `removeManager` loops over every entry and hands it to the protected single-schematic overload. That overload returns at once on a null schematic, so null entries are already harmless inside the loop. The loop is then followed unconditionally by `schematics[schematics.length - 1].activate()`, and the comment above it admits the precondition: a non-null array must hold at least one element. Nothing enforces it. This overload is public and takes an arbitrary array. `ManagerNode` calls it with a `maps` array it builds itself, probably from a select-map dialog where the user may pick nothing. So the precondition is easy to break.

Two concrete cases. With an empty array, the loop does nothing and then indexes position -1, which throws ArrayIndexOutOfBoundsException. The finally block restores the cursor, but the exception reaches the caller. With `{A, null}`, the manager is removed from A and the null entry is silently skipped. Then `activate()` is called on the null last element and throws NullPointerException, even though the real work succeeded. With the fix, the empty array removes nothing and activates nothing. `{A, null}` removes from A and activates A. An ordinary `{A, B}` behaves exactly as today: both are processed and B is activated.

I could make the empty case an early return, or reject nulls with an exception. An early return would leave the trailing-null case broken. Throwing would turn a selection that is merely sparse into a failure, which clashes with the parameter being documented as optional. Instead I remember the last schematic actually processed and activate that one, only when one exists. This keeps the activation rule of "the last map worked on" and needs no second pass over the array.

Null entries are now skipped before the protected overload is called, not passed into it. For the base class this makes no difference, since that overload ignores a null schematic. A subclass overriding it would no longer be called with null. That seems the correct contract, but it is a small behavioural difference worth noting. The null-manager guard and the null-array handling stay as they are. So the single-manager entry point, which passes either null or a one-element array of a non-null active window, keeps its current behaviour. The stale comment about the non-empty precondition goes away, and the parameter's javadoc should state what the method now accepts.

A test should cover four cases. An empty array must neither throw nor activate anything. An array whose last entry is null must activate the last non-null schematic. An all-null array must do nothing. A normal two-element array must still remove from both and activate the second. The cursor should end in its default state each time.

@@ -78,7 +78,9 @@
     /**
      * Remove the specified Manager from the specified Map Schematics.
      * <p>
-     * @param schematics the optional Map Schematics to remove the manager
+     * @param schematics the optional Map Schematics to remove the manager;
+     *        null entries are skipped and the last non-null schematic is
+     *        activated, so a null, empty or all-null array removes nothing
      *
      * @param manager the manager to remove from the Map Frames
      *
@@ -95,11 +97,16 @@
             Browser.getBrowserFrame().setWaitCursor();
 
             if ( schematics != null ) {
-                for ( int i = 0; i < schematics.length; i ++ )
+                // Only the last schematic actually processed is activated, so an empty
+                // array or one ending in null entries does not fail after the removals.
+                MapSchematic lastSchematic = null;
+                for ( int i = 0; i < schematics.length; i ++ ) {
+                    if ( schematics[i] == null ) continue;
                     this.removeManager( schematics[i], manager );
-                // The last schematic is activated, so a non-null array must hold at least one
-                // element.
-                schematics[schematics.length - 1].activate();
+                    lastSchematic = schematics[i];
+                }
+                if ( lastSchematic != null )
+                    lastSchematic.activate();
             }
         }
         finally {
